The tests for lookups by acknowledgement mode only look up names that are bound in JNDI. The path where no binding matches, and the destination is created on the lookup's own session, is never run, so a session leaked there would go unnoticed. The session count is also compared only once, after both lookups together, so it never shows which lookup left a session behind. Lookups handed a caller's session should also be shown to leave that session open. Each lookup should be checked on its own, on both the bound path and the create path.

The factory has two kinds of destination lookup. One kind takes a session from the caller. The other takes an acknowledgement mode and, as the file's header says, opens a session of its own and closes it again. The test for the second kind reads the session count on the two pooled connections, performs `createTopic(Session.AUTO_ACKNOWLEDGE, "Prices")` and `createQueue(Session.AUTO_ACKNOWLEDGE, "Orders")`, and then checks once that the total has not changed.

Both names used there are bound in JNDI: topic/Prices and queue/Orders. The lookup therefore resolves through a binding, and the branch that creates a destination is never reached. That branch is where the owned session is actually used, since the destination has to come from it. A lookup that closes its session when a binding is found but returns early, or throws, after creating a destination would pass this test. Covering that branch needs a name with no binding under any prefix. The prefix test already relies on "Fresh" for exactly that purpose, and shows it comes back as "topic/Fresh" from `createTopic` and "queue/Fresh" from `createQueue`.

The single comparison at the end is a second weakness. It shows only that the total across both lookups is unchanged. It does not say which lookup is at fault when the total moves. Checking the count after every lookup costs nothing and shows the culprit at once. I also want the create path in a separate test method, so that a leak on creation and a leak on a JNDI hit are reported under different names instead of one failure hiding the other.

For the counting I add a two-connection overload of `sessions` that sums the existing per-connection helper, so every assertion reads `sessions(first, second)`. I keep counting both pooled connections. The comment says maxTopicConnections=2, so a session opened by an acknowledgement-mode lookup probably lands on one of them whichever connection the pool hands out. Counting only one connection could miss a leak.

The opposite rule also needs a test: a lookup given the caller's session must not close it. The first test builds a session with `getSession(connection, Session.AUTO_ACKNOWLEDGE)` and then calls `createQueue(session, "Orders")` and `createTopic(session, "Prices")`. I record the count on that connection just after the session is created and compare it after both lookups. A lookup that closed every session it touched would make this comparison fail, and that is exactly the mistake the acknowledgement-mode tests could tempt an implementation into. The `getConnection` result is cast to `ActiveMQConnection` in the same way the acknowledgement-mode test already casts it, so no new import is needed.

Here is an example. Suppose the count starts at N and the create path leaks its session. Under the present lines, neither lookup reaches the create path, so the count ends at N and the test passes. Under the new lines, after `createTopic(Session.AUTO_ACKNOWLEDGE, "Fresh")` the count is N+1 while N is expected, and the failure points at that call in `creationsByAcknowledgementModeCloseTheirSession`. In a second case, suppose a bound-name lookup leaves its session open. The old test reports only that the total is wrong after both calls. The new one fails on the assertion directly after the leaking call.

The returned destination's name is checked in the same place. For "Fresh" the new test casts to `Topic` or `Queue` and compares the full prefixed name, as the prefix test does. A destination created on a session that was then closed still reports its name, so these assertions hold once the session has gone. For the bound names I keep the `name` helper, because which kind the binding yields depends on the configuration, as the "Orders" comment in the prefix test explains.

No existing check is dropped or weakened. The end-of-test comparison becomes one comparison after each lookup, and the explanatory comment is rewritten to match. Every new call is already used elsewhere in this class, on the factory, the casts or the connection stats. The production code, the JNDI bindings and the names in jndi.properties stay as they are.

@@ -29,8 +29,12 @@
     Connection connection = factory.getConnection();
     assertTrue(connection.getClientID().startsWith("messaging-"));
     Session session = factory.getSession(connection, Session.AUTO_ACKNOWLEDGE);
+    int open = sessions((ActiveMQConnection) connection);
     assertEquals("Orders", ((Queue) factory.createQueue(session, "Orders")).getQueueName());
     assertEquals("Prices", ((Topic) factory.createTopic(session, "Prices")).getTopicName());
+    // Lookups given a session use it and leave it open for the caller; only lookups by
+    // acknowledgement mode own, and so close, their session.
+    assertEquals(open, sessions((ActiveMQConnection) connection));
   }
 
   @Test
@@ -58,13 +62,33 @@
     // maxTopicConnections=2: both pooled connections
     ActiveMQConnection first = (ActiveMQConnection) factory.getConnection();
     ActiveMQConnection second = (ActiveMQConnection) factory.getConnection();
-    int open = sessions(first) + sessions(second);
+    int open = sessions(first, second);
 
+    // The session count is checked after every lookup, so a lookup that leaves its session open
+    // cannot be masked by a later one.
     assertEquals("Prices", name(factory.createTopic(Session.AUTO_ACKNOWLEDGE, "Prices")));
+    assertEquals(open, sessions(first, second));
     assertEquals("Orders", name(factory.createQueue(Session.AUTO_ACKNOWLEDGE, "Orders")));
-    // The session count is unchanged, so each lookup by acknowledgement mode closed the session it
-    // opened.
-    assertEquals(open, sessions(first) + sessions(second));
+    assertEquals(open, sessions(first, second));
+  }
+
+  @Test
+  public void creationsByAcknowledgementModeCloseTheirSession() throws Exception {
+    // maxTopicConnections=2: both pooled connections
+    ActiveMQConnection first = (ActiveMQConnection) factory.getConnection();
+    ActiveMQConnection second = (ActiveMQConnection) factory.getConnection();
+    int open = sessions(first, second);
+
+    // Fresh has no binding under any prefix, so these lookups go on to create the destination on
+    // the session they opened, and that session must be closed as well.
+    assertEquals("topic/Fresh", ((Topic) factory.createTopic(Session.AUTO_ACKNOWLEDGE, "Fresh")).getTopicName());
+    assertEquals(open, sessions(first, second));
+    assertEquals("queue/Fresh", ((Queue) factory.createQueue(Session.AUTO_ACKNOWLEDGE, "Fresh")).getQueueName());
+    assertEquals(open, sessions(first, second));
+  }
+
+  private static int sessions(ActiveMQConnection first, ActiveMQConnection second) {
+    return sessions(first) + sessions(second);
   }
 
   private static int sessions(ActiveMQConnection connection) {
